The options tests exercise each item once, in one direction only. Nothing shows that sound and tutorials can be turned back on, or that a first step with tutorials off really opens no page. Nothing shows that a retry keeps the chosen settings. Nobody checks that fire or a tap on a greyed Retry does nothing, or that declining Save and quit leaves the run playing and unsaved. Nothing shows that spending the last life through Retry greys Retry afterwards. These are the quieter paths of the list, where a regression would go unnoticed. They should be pinned down alongside the existing cases.

The options tests drive sub-screen 1 through arrows, fire, taps and the digit keys 49 to 53, and read the game's public fields afterwards. Each check covers the path that changes something. Key 49 turns sound off, down and fire turn tutorials off, Retry confirmed spends a life, and Save and quit confirmed ends on screen 2 with the save flag set. The paths that should leave things alone, or undo what was just done, carry almost no assertions.

I start with the toggles. After key 49 the test asserts that optionItems[0] reads strings[11] plus ": " plus strings[13] and that soundOn is false. It never presses 49 again, so a toggle that only ever switches off would still pass. I do not know which string index means "on", and I will not guess it. So after a second press I assert that soundOn is true and that the label no longer equals the "off" text. A third press puts sound off again, and I re-check the off label so the rest of the test runs as before. I do the same for item 1 with fire, fire again and fire once more. I also assert that optionIndex is still 1, because the next step of the test, tapItem(game, 2), should not depend on where the cursor ended up.

The comment above the tutorials line claims that "the step at the next stage opens no tutorial page", but the test does not check it. The step after the list is closed is step(game, GameView.upKey), which is level 1's first step. firstStepUp shows that on that step, with tutorials on, sub-screen 8 opens straight after the key. step waits until slideState is 0 and no tile is moving, so by then a page would already be showing. Asserting that subScreen is 0 right after the existing movesUsed check turns the comment into a real check. Today an opened page would show up only indirectly, because nothing reads subScreen until the Retry keys.

After the confirmed Retry the test checks that livesLeft is 2, movesUsed is 0 and tiles[1][3] is 4, which shows the level was reloaded. A reload that also reset the settings would pass all three. The list set sound and tutorials off just before, so I assert that both are still false after the retry. This is the same idea that aRunSurvivesRestartsOfTheMidlet checks across a restart, but here it is within one run.

The greyed Retry test shows that arrows skip item 3 and that key 52 "marks it but asks nothing". Fire and tap are the other two ways of picking an item, and neither is tried on the greyed row. After the pixel check I press 52 and then fire, and assert that the list is still sub-screen 1, the cursor is still 3 and livesLeft is still 0. A tapItem(game, 3) must do the same. I put these after the pixel read on purpose. The pixel is sampled at a fixed point in row 3 with optionIndex at 2, and moving the cursor onto row 3 before painting could change the colour there through a selection highlight. A final back key must still return to sub-screen 0, so the greyed state does not trap the player in the list.

Declining Save and quit is only touched in passing in the greyed test, with livesLeft forced to 0 and nothing checked about the save. I add a test for it. It plays level 1 and takes the first step through firstStepUp. It snapshots the tiles with the existing copy helper, opens the list and presses 53, then asserts sub-screen 6. Back must return to the list on item 4, and a second back must return to play on screen 15. At that point hasSavedGame is false, no wr_SaveGame store exists, the one move still counts, the tiles match the snapshot and the clock runs again. The tiles comparison is safe in the same way as in continueRestoresTheSavedLevelAsItWas, which compares a snapshot after several seconds have passed.

The store check needs care. The existing lines call Arrays.asList(RecordStore.listRecordStores()).contains("wr_SaveGame"). listRecordStores returns null when the MIDlet owns no stores at all, and Arrays.asList on a null array throws instead of answering false. In a fresh temporary home that has only just started a level, that is quite possible, especially in an assertFalse. I add a small helper that treats null as no save, and I use it in the new test. I leave the existing call sites alone. In their cases other stores are probably present already, and I do not want to change checks that work.

The same test wants the clock-runs check that the first test and the pause test spell out inline: take the total seconds, then wait up to 4000 ms for the total to pass it. I add a clockRuns helper next to clockStands with exactly that body, and I use it in the two new tests. until presumably fails the test when its condition stays false past the limit, since every existing use relies on that. The two inline copies stay as they are. Rewriting them would add churn without adding a check.

The last gap is moving from an offered Retry to a greyed one. The greyed test forces livesLeft to 0 by assignment, so nothing shows that the list greys Retry once the game itself has spent the last life. In the new test I set livesLeft to 1 and take the first step. Then I press 52, assert sub-screen 5, and confirm with fire. That must give sub-screen 0, livesLeft 0, movesUsed 0 and tile 4 back at (1,3). Reopening the list, key 52 must now only mark item 3 and stay on sub-screen 1. That is the greyed behaviour, in contrast with the sub-screen 5 seen a moment earlier with one life left.

For the arrow skip in that test I avoid any guess about where the cursor sits when the list reopens, or about whether arrows wrap. Key 53 sets the cursor to 4 and asks on sub-screen 6. Back returns to the list with optionIndex 4, and up must then give 2, the same move the greyed test relies on. A final back returns to play, and clockRuns confirms the reloaded level runs.

As examples, take the toggle case. Today the test presses 49 once and ends with soundOn false and the off label. With the new lines, the second 49 must give soundOn true and a different label, and the third gives false and the off label again. A toggle hard-wired to "off" fails at the second press.

For the last-life case, Retry with livesLeft 1 must go through sub-screen 5 and end with livesLeft 0. A second 52 must then leave subScreen at 1 instead of 5. If the greying were computed only when the level loads, and not from the current lives, that second 52 would open the question again and the assertion catches it.

All new calls already appear in this file in the same form: GameHarness.start, press, tapItem, until, firstStepUp, copy and assertArrayEquals. The same is true of the fields game.optionIndex, subScreen, screenState, livesLeft, hasSavedGame, soundOn, tutorialsEnabled, strings and optionItems. Arrays and RecordStore are already imported, so no import changes. Each new test starts from GameHarness.start, which the other tests treat as a fresh set of records. Without that, play's fire on menu item 0 would continue an earlier save instead of reaching level 1's first tutorial step.

No existing assertion is loosened or removed. The only comment change is to the tutorials note, which now says what is actually asserted. The names tests may rely on, play, step, saveAndQuit, restart and clockStands, keep their signatures and behaviour.

@@ -62,12 +62,28 @@
         GameHarness.press(game, 49);
         assertEquals(game.strings[11] + ": " + game.strings[13], game.optionItems[0]);
         assertFalse(game.soundOn);
+        // A second key 1 turns sound back on, and the label no longer reads off; a third turns it
+        // off again for the rest of the test.
+        GameHarness.press(game, 49);
+        assertTrue(game.soundOn);
+        assertFalse(game.optionItems[0].equals(game.strings[11] + ": " + game.strings[13]));
+        GameHarness.press(game, 49);
+        assertFalse(game.soundOn);
+        assertEquals(game.strings[11] + ": " + game.strings[13], game.optionItems[0]);
         // Down then fire picks item 1 and turns tutorials off, so the step at the next stage opens
-        // no tutorial page.
+        // no tutorial page, which is checked after that step.
         GameHarness.press(game, GameView.downKey);
         GameHarness.press(game, GameView.fireKey);
         assertEquals(game.strings[53] + ": " + game.strings[13], game.optionItems[1]);
         assertFalse(game.tutorialsEnabled);
+        // Fire again on item 1 turns tutorials back on and a further fire off again; the cursor
+        // stays on item 1 throughout.
+        GameHarness.press(game, GameView.fireKey);
+        assertTrue(game.tutorialsEnabled);
+        assertFalse(game.optionItems[1].equals(game.strings[53] + ": " + game.strings[13]));
+        GameHarness.press(game, GameView.fireKey);
+        assertFalse(game.tutorialsEnabled);
+        assertEquals(1, game.optionIndex);
         // Item 2 opens page sub-screen 8 with page 4. Its back key returns to the list, and a
         // second back key returns to play.
         GameHarness.tapItem(game, 2);
@@ -85,6 +101,8 @@
         // One counted move, so that Retry's reset can be seen afterwards.
         step(game, GameView.upKey);
         assertEquals(1, game.movesUsed);
+        // With tutorials off, this first step of level 1 opens no tutorial page.
+        assertEquals(0, game.subScreen);
         GameHarness.press(game, GameView.rightSoftKey);
         // Key 4 picks Retry, which first asks on sub-screen 5; back returns to the list without
         // retrying.
@@ -100,6 +118,9 @@
         assertEquals(2, game.livesLeft);
         assertEquals(0, game.movesUsed);
         assertEquals(4, game.tiles[1][3]);
+        // The retry reloads the level but keeps the options chosen above.
+        assertFalse(game.soundOn);
+        assertFalse(game.tutorialsEnabled);
 
         GameHarness.press(game, GameView.rightSoftKey);
         // Item 4 is Save and quit: sub-screen 6 asks, fire confirms, and the game goes to the main
@@ -148,6 +169,19 @@
                 game.camera.listY + (game.camera.listItemHeight + game.camera.listItemGap) * 3 + 5, 1, 1);
         // The alpha byte is masked off, so only the RGB value is compared.
         assertEquals(11250603, pixel[0] & 0xFFFFFF);
+        // Fire on the marked Retry asks nothing either: the list stays open on item 3 and no life
+        // is spent. A tap on row 3 does the same.
+        GameHarness.press(game, 52);
+        GameHarness.press(game, GameView.fireKey);
+        assertEquals(1, game.subScreen);
+        assertEquals(3, game.optionIndex);
+        assertEquals(0, game.livesLeft);
+        GameHarness.tapItem(game, 3);
+        assertEquals(1, game.subScreen);
+        assertEquals(0, game.livesLeft);
+        // Back still returns to play.
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(0, game.subScreen);
     }
 
     @Test
@@ -222,6 +256,30 @@
     }
 
     @Test
+    public void decliningSaveAndQuitKeepsPlayingWithoutASave() {
+        FireRescueGame game = play(GameHarness.start());
+        firstStepUp(game);
+        byte[][] tiles = copy(game.tiles);
+        GameHarness.press(game, GameView.rightSoftKey);
+        // Key 5 asks on sub-screen 6; back declines and returns to the list on item 4.
+        GameHarness.press(game, 53);
+        assertEquals(6, game.subScreen);
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(1, game.subScreen);
+        assertEquals(4, game.optionIndex);
+        // A second back returns to play: still screen 15, nothing saved, and the level, the move
+        // and the clock go on from where they were.
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(0, game.subScreen);
+        assertEquals(15, game.screenState);
+        assertFalse(game.hasSavedGame);
+        assertFalse(savedGameStored());
+        assertEquals(1, game.movesUsed);
+        assertArrayEquals(tiles, game.tiles);
+        clockRuns(game);
+    }
+
+    @Test
     public void hidingTheCanvasInPlayOpensTheOptionsAndStopsTheClock() throws Exception {
         FireRescueGame game = play(GameHarness.start());
         // pauseApp, called through MicroEmulator's MIDlet access, acts as the host hiding the
@@ -237,6 +295,39 @@
         assertEquals(0, game.subScreen);
         int seconds = game.elapsedMinutes * 60 + game.elapsedSeconds;
         until(() -> game.elapsedMinutes * 60 + game.elapsedSeconds > seconds, 4000);
+    }
+
+    @Test
+    public void retryOnTheLastLifeSpendsItAndThenGreysRetry() {
+        FireRescueGame game = play(GameHarness.start());
+        // One life left: Retry is still offered, and confirming it spends that life.
+        game.livesLeft = 1;
+        firstStepUp(game);
+        GameHarness.press(game, GameView.rightSoftKey);
+        GameHarness.press(game, 52);
+        assertEquals(5, game.subScreen);
+        GameHarness.press(game, GameView.fireKey);
+        assertEquals(0, game.subScreen);
+        assertEquals(0, game.livesLeft);
+        assertEquals(0, game.movesUsed);
+        assertEquals(4, game.tiles[1][3]);
+        // Reopened, the list treats Retry as greyed: key 4 only marks it, and after the Save and
+        // quit question is declined, up from item 4 passes over Retry to item 2.
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(1, game.subScreen);
+        GameHarness.press(game, 52);
+        assertEquals(1, game.subScreen);
+        assertEquals(3, game.optionIndex);
+        GameHarness.press(game, 53);
+        assertEquals(6, game.subScreen);
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(4, game.optionIndex);
+        GameHarness.press(game, GameView.upKey);
+        assertEquals(2, game.optionIndex);
+        // Back returns to play on the reloaded level, with the clock running.
+        GameHarness.press(game, GameView.rightSoftKey);
+        assertEquals(0, game.subScreen);
+        clockRuns(game);
     }
 
     @Test
@@ -368,6 +459,18 @@
         assertEquals(seconds, game.elapsedMinutes * 60 + game.elapsedSeconds);
     }
 
+    /** The clock, counted in total seconds, must pass its present value within four seconds. */
+    private static void clockRuns(FireRescueGame game) {
+        int seconds = game.elapsedMinutes * 60 + game.elapsedSeconds;
+        until(() -> game.elapsedMinutes * 60 + game.elapsedSeconds > seconds, 4000);
+    }
+
+    /** Whether the wr_SaveGame store exists; with no stores at all the list comes back null. */
+    private static boolean savedGameStored() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains("wr_SaveGame");
+    }
+
     private static byte[][] copy(byte[][] tiles) {
         byte[][] copy = new byte[tiles.length][];
         for (int x = 0; x < tiles.length; x++) {
